The role badge on a room message row is worked out only while the message is being bound. Roles can change during a session: someone is made admin, loses that role, or takes over as host. Rows already on screen then keep the old badge, or none, until they happen to be bound again.

Let the room screen call `refreshUserType(int userId)` on a row after that user's roles change. If the row's sender is that user, the badge should match the current role, without rebinding the message. Rows from other senders stay as they are, and ordinary binding looks the same as today.

The badge is a snapshot. `bindMessage` takes the sender from the message, makes `userTypeView` visible, sets the nickname, and asks whether the user id belongs to the room owner, an admin or a host. The answer is turned into text and a background there and then. Nothing in that method keeps the sender, so once it returns the row no longer knows whose role it is showing, and there is no way to ask the question again except by binding the whole message.

That matters because the role is not part of the message. The check goes to `AudioRoomManager.getInstance().isRoomOwner(id)` with only an id, so it depends on the state of the room at that moment. The message stays the same while the answer can change. A badge that says someone is a manager after they have lost the role is misleading, and so is a missing badge on someone who has just been given one.

Binding the row again would also correct it, and a caller can probably do that today through the adapter. It is a heavy tool for one small label, though. Several holders extend this one, and `RoomLockViewHolder` and `RoomMatchViewHolder` override `bindMessage` and call `super` first, so a full rebind repeats their own work as well. I prefer a narrow entry point that touches only `userTypeView`. I also considered refreshing by itself whenever the row is attached to the window, but that would run after every bind and could overwrite a badge that a subclass adjusts after calling `super`. An explicit call leaves the timing to the screen that knows a role has changed.

The method takes the user id because a role change is about a person, not a row. The caller can go over the rows it has on screen and pass the same id to each, and each row decides whether it is concerned. For that the holder has to remember its sender, so I keep it in a private field, `boundSender`, set at every bind. The badge decision moves into one private method used by both the bind and the refresh, so the order of owner, admin, host cannot drift apart between the two.

Take a row whose sender has id 42 and holds no role. Binding hides the badge. If 42 then becomes an admin, the present code leaves it hidden until the next `bindMessage`. With the new code, `refreshUserType(42)` looks the role up again and shows the admin badge, while `refreshUserType(7)` on the same row does nothing because the ids differ. If 42 loses the role later, a second call reaches the final branch and hides the badge again.

Two states need care. Before the first bind `boundSender` is null, and a message without a sender sets it back to null, so a reused row cannot answer for the person it showed earlier. In both cases a refresh returns without touching anything. Binding a message without a sender still hides the badge and still leaves the name alone, as it does now.

Two limits belong in the method's comment or in the caller's hands. The role managers must already hold the new role when the refresh is called, otherwise the old answer is simply drawn again; the comment says so. Rows that are scrolled off but kept for reuse are probably not reached by a caller that walks only the visible ones, so that caller still has to be checked when it is written.

A test should bind a sender without a role, change the role, and check that the badge changes only after a refresh with the matching id. It should also cover a refresh with another id, one before any bind, one after a message without a sender, and the loss of a role. The nickname should be the same before and after each refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a room message row that shows the sender's nickname and, when the sender holds a room
  * role, a coloured role badge. View references are looked up once in the constructor and reused by
- * each bindMessage call.
+ * each bindMessage call. The badge can also be brought up to date between binds, because a role can
+ * change while the row stays on screen.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public TextView opView;
     public View bgView;
 
+    // Sender of the message bound last; null before the first bind and for a message without one.
+    private UserInfo boundSender;
+
     public UserTypeMessageViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_message_op, parent, false));
         userTypeView = itemView.findViewById(R.id.tv_user_type);
@@ -37,12 +41,32 @@
     @Override
     public void bindMessage(RoomMessage data) {
         super.bindMessage(data);
-        UserInfo userInfo = data.getSender();
-        // Without a sender the badge is hidden and the name is left untouched.
-        if (userInfo != null) {
+        boundSender = data.getSender();
+        // Without a sender the name is left untouched.
+        if (boundSender != null) {
+            nameView.setText(boundSender.getNickName());
+        }
+        updateUserTypeBadge();
+    }
+
+    /**
+     * Brings the role badge up to date after the roles of a user have changed, without binding the
+     * message again. Does nothing when the bound message was not sent by that user, so it can be
+     * called on every row with the same id. The role managers must already know the new role.
+     *
+     * @param userId id of the user whose roles have changed
+     */
+    public void refreshUserType(int userId) {
+        if (boundSender != null && boundSender.getUserId() == userId) {
+            updateUserTypeBadge();
+        }
+    }
+
+    private void updateUserTypeBadge() {
+        // Without a sender there is no role to look up and the badge is hidden.
+        if (boundSender != null) {
             userTypeView.setVisibility(View.VISIBLE);
-            nameView.setText(data.getSender().getNickName());
-            int id = userInfo.getUserId();
+            int id = boundSender.getUserId();
             // Roles are checked in the order owner, admin, host, and the first match wins, so an
             // owner who is also an admin shows only the owner badge.
             if (AudioRoomManager.getInstance().isRoomOwner(id)) {
@@ -56,7 +80,7 @@
                 userTypeView.setBackgroundResource(R.drawable.bg_8800ff_r2);
             } else {
                 // Visibility is set on every branch, so a badge from an earlier bind of this
-                // holder never lingers.
+                // holder, or for a role the sender has since lost, never lingers.
                 userTypeView.setVisibility(View.GONE);
             }
         } else {
